The reversal tests only show that unreversed downstream records block the reversal of a report bill, and only when both kinds are present at once. Nothing checks the opposite: that downstream bills which are already reversed let the reversal through. Nothing checks that each blocking reason shows up on its own, without the other. A check that blocked on any downstream record at all, or that reported both messages whenever one applied, would still pass today. I want tests that pin down each blocking reason separately and the case where fully reversed downstream bills do not block.

The second test builds its input by splicing three records into the start of the example's records map. They are an issue bill whose row points at entry 11 with ischargeoffed false, an in-bill 60 with ischargeoffed and ischargeoff both false, and a bill link from report 1 to in-bill 60. It then asserts that PR1 fails with both messages in a fixed order, and that the first sumentry row stays unreversed. That is the only test that involves downstream records at all.

This leaves the reversed side of the rule untested. The messages themselves say that the downstream in-bills must all be reversed and that the issue bills on the row must all be reversed. So the interesting question is what happens when those flags are true, and no test asks it. A reversal operation that refused whenever any downstream record existed would satisfy every assertion in the file. The same goes for a check that tied the two reasons together. Because the only downstream case has both kinds unreversed, the test cannot tell two independent checks from one combined check.

The splice itself is an inline chain of string concatenation with the flag values written into the literals. Copying it for each new case would repeat about six lines per test and leave the record ids, entry ids and link scattered across copies. I would rather lift it into a private static helper that takes whether the issue bill is reversed and whether the in-bill is reversed. Java's string concatenation of a boolean yields the literal true or false, which is exactly the JSON the example expects. The existing test then calls the helper with false, false and keeps its assertions unchanged. Its comment describing the inserted records moves to the helper and now says the two flags come from the arguments. Only ischargeoffed varies. ischargeoff on the in-bill stays false because the in-bill is never itself a reversal bill in these cases.

There are three new cases. First, both flags true: PR1 is expected to pass, and its first sumentry row is expected to end up with ischargeoffed true, as in the first test. Second, only the in-bill unreversed: the output should contain PR1 failing with the in-bill message as its first error line. It should not contain the issue-bill message anywhere, and the row should stay false. Third, only the issue bill unreversed: the output should contain PR1 failing with the issue-bill message as its first error line. It should not contain the in-bill message, and the row should stay false.

Take the input with both flags true. Today there is no way to express it without duplicating the splice. With the helper it becomes withDownstream(true, true), and the test expects "bill 1 PR1: passed". With withDownstream(true, false), the in-bill message is the only reason left, so the expected text is "bill 1 PR1: failed\n    - Error: 下游完工入库单全部被冲销才能冲销。\n". In the existing combined case that same text is a prefix of the longer output. That is why the new test also asserts the absence of the other message rather than relying on contains alone.

Each case sits in its own test method rather than running several scenarios in one. That way each run starts from whatever state the runner sets up, and I do not depend on the store being reset between two runs inside one method. That reset probably happens anyway, since the existing tests already share a JVM, but separate methods make it irrelevant. The later unaudit run in the example will still refuse PR1 in the passing case because its row is reversed. I do not assert on that here, because the first test already covers it.

The first and third tests are not touched. The second keeps every assertion it has today. Only the way its input is produced changes, and the produced JSON is character for character what the inline concatenation built.

@@ -40,16 +40,36 @@
 
     @Test
     void downstreamBillsNotReversedBlockTheReversal() throws Exception {
-        // Inserts three records at the start of records: an unreversed issue bill whose row points
-        // at entry 11, an unreversed in-bill 60, and a bill link from report 1 to in-bill 60.
-        String json = Files.readString(Paths.get("examples/chargeagainst.json")).replace("\"records\": {", "\"records\": {\n"
-                + "\"im_mdc_mftproorder\": [{\"id\": 50, \"ischargeoffed\": false, \"billentry\": [{\"id\": 501, \"srcbillentryid\": 11}]}],\n"
-                + "\"im_mdc_mftmanuinbill\": [{\"id\": 60, \"ischargeoffed\": false, \"ischargeoff\": false}],\n"
-                + "\"botp_billlink\": [{\"id\": 1, \"sbillentity\": \"sfc_processreportbill\", \"sbillid\": 1, \"tbillentity\": \"im_mdc_mftmanuinbill\", \"tbillid\": 60}],");
-        String out = Runner.run(json);
+        String out = Runner.run(withDownstream(false, false));
 
         // Both blocking reasons are reported for PR1, and its row stays unreversed.
         assertTrue(out.contains("bill 1 PR1: failed\n    - Error: 下游完工入库单全部被冲销才能冲销。\n    - Error: 冲销失败，第1行分录倒冲领料单未全部冲销。\n"));
+        assertFalse(Store.load("sfc_processreportbill", 1L).getDynamicObjectCollection("sumentry").get(0).getBoolean("ischargeoffed"));
+    }
+
+    @Test
+    void downstreamBillsThatAreAllReversedDoNotBlockTheReversal() throws Exception {
+        String out = Runner.run(withDownstream(true, true));
+
+        assertTrue(out.contains("bill 1 PR1: passed"));
+        assertTrue(Store.load("sfc_processreportbill", 1L).getDynamicObjectCollection("sumentry").get(0).getBoolean("ischargeoffed"));
+    }
+
+    @Test
+    void anUnreversedInBillAloneIsReportedWithoutTheIssueBillReason() throws Exception {
+        String out = Runner.run(withDownstream(true, false));
+
+        assertTrue(out.contains("bill 1 PR1: failed\n    - Error: 下游完工入库单全部被冲销才能冲销。\n"));
+        assertFalse(out.contains("冲销失败，第1行分录倒冲领料单未全部冲销。"));
+        assertFalse(Store.load("sfc_processreportbill", 1L).getDynamicObjectCollection("sumentry").get(0).getBoolean("ischargeoffed"));
+    }
+
+    @Test
+    void anUnreversedIssueBillAloneIsReportedWithoutTheInBillReason() throws Exception {
+        String out = Runner.run(withDownstream(false, true));
+
+        assertTrue(out.contains("bill 1 PR1: failed\n    - Error: 冲销失败，第1行分录倒冲领料单未全部冲销。\n"));
+        assertFalse(out.contains("下游完工入库单全部被冲销才能冲销。"));
         assertFalse(Store.load("sfc_processreportbill", 1L).getDynamicObjectCollection("sumentry").get(0).getBoolean("ischargeoffed"));
     }
 
@@ -60,4 +80,13 @@
 
         assertTrue(out.contains("run 2: event (kd.bd.mpdm.opplugin.event.MftChargeAgainstEvent)\n  event failed: 工单挂起或关闭，不允许冲销。\n"));
     }
+
+    // Inserts three records at the start of records: an issue bill whose row points at entry 11,
+    // an in-bill 60, each reversed or not as given, and a bill link from report 1 to in-bill 60.
+    private static String withDownstream(boolean issueBillReversed, boolean inBillReversed) throws Exception {
+        return Files.readString(Paths.get("examples/chargeagainst.json")).replace("\"records\": {", "\"records\": {\n"
+                + "\"im_mdc_mftproorder\": [{\"id\": 50, \"ischargeoffed\": " + issueBillReversed + ", \"billentry\": [{\"id\": 501, \"srcbillentryid\": 11}]}],\n"
+                + "\"im_mdc_mftmanuinbill\": [{\"id\": 60, \"ischargeoffed\": " + inBillReversed + ", \"ischargeoff\": false}],\n"
+                + "\"botp_billlink\": [{\"id\": 1, \"sbillentity\": \"sfc_processreportbill\", \"sbillid\": 1, \"tbillentity\": \"im_mdc_mftmanuinbill\", \"tbillid\": 60}],");
+    }
 }
